Every watch request for the current event, next event or location re-queries all calendar instances for the coming week, across every calendar on the device. Rows from calendars the user has not checked are read and then discarded one by one, and with no calendar checked the full query still runs. Only instances from checked calendars should be fetched. Results must not change.

`getCalendarEvents` runs on every call to `getCurrentCalendarEvent`, `getNextCalendarEvent` and `getEventLocation`, so the service pays for it on each watch request. It parses the checked calendars into `ids`, then asks the Instances provider for every instance between now and now plus 7 days with no selection at all. For each returned row it reads column 3, casts it to int and calls `ids.contains`. That boxes the value and does a linear search of an `ArrayList<Integer>`. Non-matching rows are thrown away. A device with a busy shared or holiday calendar that the user left unchecked pushes all of those rows through the cursor for nothing.

The fix is to have the provider do the filtering. The ids are already parsed with `Integer.valueOf`, so I can build a `CALENDAR_ID IN (...)` clause from them and pass it as the selection. Only rows from checked calendars then cross the content provider boundary. The per-row `ids.contains` test is redundant after that, so I drop it and reword the comment to say the selection does the job. I keep `INSTANCE_PROJECTION` as it is, even though index 3 is no longer read. Changing it would shift the indices used for the all-day flag and location. The sort order passed to the query stays `Instances.DTSTART + " ASC"`, so the picking loop further down still sees the checked rows in begin order. Replacing the list with a `HashSet` would also make the lookup cheaper, but the rows would still be transferred and materialised, and that transfer is the larger cost.

When `ids` is empty, an `IN ()` clause would be invalid SQL. The current code in that case queries everything and matches nothing, so both slots stay null and `amountAllDayEvents` stays 0. I return `eventResult` straight after building `ids` when it is empty. `eventResult` is already nulled and `amountAllDayEvents` already reset at that point, and the watch-connected preference write has already happened, so callers still get `noEventFound()`. The only difference is that no query and no permission check run. Without permission the result was the same null pair anyway. Duplicate entries such as "3:1,3:1" just produce "IN (3,3)", which SQL accepts.

Two examples show the behaviour. With the preference "3:1,5:0,7:1", `ids` is [3, 7] and the selection becomes "calendar_id IN (3,7)". If the week holds 200 instances in calendar 5 and four in calendars 3 and 7, today's code reads 204 rows and boxes and searches for each. The new code reads 4 rows and builds the same four `Event` objects, so the same two are picked. With an empty preference, today's code still runs the full weekly query and discards every row. The new code returns two nulls before touching the resolver.

A test should pin down a few things. Instances from an unchecked calendar must neither appear as current or next nor raise the all-day "+n" count. An empty or all-"0" preference must still yield the no-events text. The existing cases with checked calendars must keep their exact strings.

@@ -148,6 +148,22 @@
 			}
 		}
 
+		// With no checked calendar nothing can match, so the provider query is skipped entirely.
+		if (ids.isEmpty()) {
+			return eventResult;
+		}
+
+		// Let the provider drop instances of unchecked calendars instead of reading and discarding
+		// them row by row. The ids are parsed integers, so they go into the clause as literals.
+		StringBuilder selection = new StringBuilder(Instances.CALENDAR_ID).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append(ids.get(i));
+		}
+		selection.append(')');
+
 		// The numbers are the column indices read from the cursor below, so keep both in step when
 		// reordering.
 		String[] INSTANCE_PROJECTION = new String[]{
@@ -175,20 +191,18 @@
 		// Without READ_CALENDAR both slots stay null. The permission is checked again on every
 		// call.
 		if (ActivityCompat.checkSelfPermission(service, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-			cur = cr.query(builder.build(), INSTANCE_PROJECTION, null, null, Instances.DTSTART + " ASC");
+			cur = cr.query(builder.build(), INSTANCE_PROJECTION, selection.toString(), null, Instances.DTSTART + " ASC");
 			events = new ArrayList<>();
 
 
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					// Instances outside a checked calendar are skipped, so they are neither shown
-					// nor counted as all-day.
-					if (ids.contains((int) cur.getLong(3))) {
-						Event event = new Event(cur.getString(2), cur.getLong(0), cur.getLong(1), cur.getInt(4) == 1, cur.getString(5));
-						events.add(event);
-						if (event.isToday() && event.isAllDay()) {
-							amountAllDayEvents++;
-						}
+					// The selection already limits rows to checked calendars, so instances elsewhere
+					// are neither shown nor counted as all-day.
+					Event event = new Event(cur.getString(2), cur.getLong(0), cur.getLong(1), cur.getInt(4) == 1, cur.getString(5));
+					events.add(event);
+					if (event.isToday() && event.isAllDay()) {
+						amountAllDayEvents++;
 					}
 				}
 				cur.close();
